When the score wall comes up empty, nothing records why. The background loader that fetches the first page gives up quietly in several ways. The fetch can return null or an empty list. The wait for SDK init can be interrupted. Init can finish in a state other than ready. The state can be none of the ones the loader expects. A failure to start init is also never logged, even though it closes the activity. The loader should log each of these outcomes with enough context to tell them apart. The messages it posts must stay exactly as they are.

The loader's run method takes one of four branches. If a UUID and an appKey are present, it fetches the first page directly. If initState is 0, it starts SDK init and leaves the fetch to WallLoadUpdateListener. If initState is 2, it sleeps in one-second steps until the state changes, then fetches only if the state became 1. In any other state, it fetches only if initState is 1. Each fetch posts message 4 only when wallList is non-null and has at least one entry. Each of these branches has exits that leave no trace.

The first exit is the empty fetch. In all three fetching branches, a null or empty wallList skips the sendEmptyMessage(4) call and nothing else happens. The user sees an empty wall. From the logs it looks the same as a loader that never ran.

The second exit is the wait loop. Its catch around Thread.sleep simply returns. That is the intended way for onDestroy to stop the thread. Still, an interrupt that arrives for some other reason would look identical.

The third exit comes after the loop. If initState ends up as anything but 1, the if is skipped and run falls off the end. The same happens in the final else branch when initState is neither 0, 1 nor 2, or is not 1 when it is read there.

The init branch has a smaller gap. An exception from initInstance posts message 5, which finishes the activity, but the exception itself is dropped. The outer catch does log, but only "initWallData: " plus the exception text, with no hint of which page or which init state was involved.

I want each of these exits to log one line that names what happened. Where it helps, the line should carry the page number and initState. The file only ever calls LogUtil.error with a tag and a message, so I stay with that call rather than guess at other levels on LogUtil. I keep the "[ERR]" tag for real exceptions: the init start failure and the outer catch. I use a "[WARN]" tag for the quiet outcomes, so a reader of the log can filter them apart. For the empty fetch, the message says whether wallList was null or an empty list. Those point to different causes, probably a failed request versus a page with no offers.

I considered adding one log line at the end of run that reports the final state. That would blur the distinction I am after. It could not tell an interrupted wait from a finished init that failed, and it would also fire on the success path. Logging at each exit keeps every message specific. It also leaves the control flow exactly as it is: every branch that posted 4 or 5 still does so under the same condition, and the interrupt still returns. I add else branches only to the existing ifs, so no condition is reordered or reevaluated. The outer catch comment, which says errors are only logged and nothing is posted, stays true.

Two examples show the difference. Say a UUID and appKey are present, pageNumber is 1, and fetchAdList returns an empty list. Today run ends with no message and no log. With the new lines it still posts nothing, but it logs "initWallData: page 1 returned an empty list, nothing posted" under "[WARN]". Now say initState is 2 when run starts and later drops to 0. Today the loop exits, the initState == 1 check fails, and run ends silently. With the new lines it logs "initWallData: SDK init ended with state 0, wall not loaded". An unexpected state such as 3 in the last branch produces the matching message for that branch.

There are a few edge cases. initState is read more than once, so the value that gets logged is read at log time and may differ from the value that was tested. That is acceptable for a diagnostic and no worse than what the code already does. The interrupt log includes the exception, which will normally be an InterruptedException. WallLoadUpdateListener repeats the same fetch-and-post pattern and probably has the same silent empty path, but that belongs to its own file. A test should check two things: message 4 is posted only for a non-empty list and message 5 only when init fails to start, exactly as before; and each quiet exit now produces exactly one log line with the expected tag.

@@ -28,9 +28,13 @@
 				activity.wallList = activity.fetchAdList(
 						ShowWallActivity.instance, ShowWallActivity.pageNumber,
 						0, 1);
-				// A null or empty list posts nothing.
+				// A null or empty list posts nothing, but is logged so a blank wall can be traced.
 				if (activity.wallList != null && activity.wallList.size() > 0) {
 					ShowWallActivity.instance.messageHandler.sendEmptyMessage(4);
+				} else {
+					LogUtil.error("[WARN]", "initWallData: page " + ShowWallActivity.pageNumber
+							+ " returned " + (activity.wallList == null ? "null" : "an empty list")
+							+ ", nothing posted");
 				}
 			} else if (SdkConfig.initState == 0) {
 				try {
@@ -38,6 +42,7 @@
 							"", "", "", "");
 				} catch (Exception ex) {
 					// An exception while starting init posts 5, which finishes the activity.
+					LogUtil.error("[ERR]", "initWallData: SDK init failed to start: " + ex);
 					ShowWallActivity.instance.messageHandler
 							.sendEmptyMessage(5);
 				}
@@ -47,6 +52,7 @@
 					try {
 						Thread.sleep(1000);
 					} catch (Exception ex) {
+						LogUtil.error("[WARN]", "initWallData: interrupted while waiting for SDK init, giving up: " + ex);
 						return;
 					}
 				}
@@ -57,7 +63,14 @@
 					if (activity.wallList != null && activity.wallList.size() > 0) {
 						ShowWallActivity.instance.messageHandler
 								.sendEmptyMessage(4);
+					} else {
+						LogUtil.error("[WARN]", "initWallData: page " + ShowWallActivity.pageNumber
+								+ " returned " + (activity.wallList == null ? "null" : "an empty list")
+								+ " after SDK init, nothing posted");
 					}
+				} else {
+					LogUtil.error("[WARN]", "initWallData: SDK init ended with state "
+							+ SdkConfig.initState + ", wall not loaded");
 				}
 			} else {
 				if (SdkConfig.initState == 1) {
@@ -67,12 +80,20 @@
 					if (activity.wallList != null && activity.wallList.size() > 0) {
 						ShowWallActivity.instance.messageHandler
 								.sendEmptyMessage(4);
+					} else {
+						LogUtil.error("[WARN]", "initWallData: page " + ShowWallActivity.pageNumber
+								+ " returned " + (activity.wallList == null ? "null" : "an empty list")
+								+ ", nothing posted");
 					}
+				} else {
+					LogUtil.error("[WARN]", "initWallData: unexpected SDK init state "
+							+ SdkConfig.initState + ", wall not loaded");
 				}
 			}
 		} catch (Exception ex) {
 			// Errors are only logged, and no message is posted to the handler.
-			LogUtil.error("[ERR]", "initWallData: " + ex);
+			LogUtil.error("[ERR]", "initWallData failed (initState=" + SdkConfig.initState
+					+ ", page=" + ShowWallActivity.pageNumber + "): " + ex);
 		}
 	}
 }
